Deleting a site from the site list is confusing and fragile. After a long press and choosing delete, the confirmation only asks "¿Desea eliminar el Sitio?" and never says which site is meant. The long-press menu has no title either, so a mistaken tap is easy to miss. If the screen is rotated while the confirmation is open, the question vanishes and the choice is lost. The menu and the confirmation should name the site. The confirmation should survive a configuration change and still delete the right site. Accepting, cancelling and the messages shown must behave as now.

Today a long press on a row opens a context menu with two entries, delete and edit. The menu has no header. Choosing delete stores the whole `AdapterView.AdapterContextMenuInfo` in `borrarItem` and calls `alerta()`. That method builds an `AlertDialog.Builder` on the spot, sets the fixed message "¿Desea eliminar el Sitio?" and calls `show()`. The Aceptar button later reads `borrarItem.id`, calls `db.borraSitio`, shows a toast and calls `publicaSitios()` again. Cancelar only shows a toast.

There are two distinct weaknesses in that flow, but they share one goal: the user should know exactly which site is being deleted. First, nothing on screen names the site. A list of sites often holds several short, similar names. A long press can land on the neighbouring row, and the user then confirms a generic question without noticing. Second, the dialog is unmanaged. A bare `show()` ties it to the current activity instance. On rotation the activity is destroyed and recreated, the dialog disappears, and `borrarItem` is a plain field that nobody saves. The new instance starts with it at null and has no dialog. The user has to find the row and start over, and may not even realise the deletion did not happen.

To show the name I need it at the moment of the long press. The rows come from a `SimpleCursorAdapter` built in `publicaSitios()` over the `nombreSitio` column. Its `getItem(position)` hands back the cursor moved to that row, or null when the adapter has no valid cursor. A small helper can take `info.position`, ask the list adapter for the row and read `nombreSitio` with `getColumnIndexOrThrow`. I am sure that column exists because the adapter already binds it. This avoids a second database round trip like the `obtenerSitio` call the edit branch makes. I use the same helper twice. `onCreateContextMenu` uses it to give the menu a header title. The delete branch of `onContextItemSelected` uses it to capture the name together with the id.

For surviving rotation, the code itself points to the answer. The activity already relies on the activity-managed helpers of this platform generation, `startManagingCursor` in particular. The matching tool for dialogs is `showDialog` with `onCreateDialog` and `onPrepareDialog`. A managed dialog is re-created automatically when the activity is re-created. The alternative would be a dialog fragment. That means a new class, a different base activity or support classes, and a different style from everything around it, all for one confirmation. Managed dialogs keep the change inside this file and in its idiom.

A managed dialog restores its window, but not the data the button handler needs. So I stop storing the menu-info object. It is not parcelable in any useful way anyway. Instead I keep two small values: the row id as a `long`, with -1 meaning nothing selected, and the site name as a `String`. Both go into the `Bundle` in `onSaveInstanceState` under private keys. `onCreate` reads them back right after the database is opened. That is early enough, because managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`. By the time `onCreateDialog` builds the restored dialog, the id and name are already in place.

The message needs care. During restoration the platform calls `onCreateDialog` but not `onPrepareDialog`. The text of an alert's message view is not part of its saved state either. So `onCreateDialog` has to set the message from the restored name itself. The dialog object is then cached and reused on later `showDialog` calls, so `onPrepareDialog` must update the message for each new selection. Otherwise the second deletion would ask about the first site. One helper builds the text for both callers. With a known name the text reads "¿Desea eliminar el Sitio "Cocina"?". Without a name it falls back to exactly the current question. Because `onCreateDialog` always sets a non-null message, the message view exists, and `setMessage` from `onPrepareDialog` takes effect.

The button handlers keep their behaviour. Aceptar calls `db.borraSitio` with the stored id, shows "Eliminación confirmada" and refreshes the list through `publicaSitios()`. Cancelar shows "Eliminación cancelada". Both then clear the stored id and name, so a stale selection never leaks into a later dialog. Pressing back keeps today's behaviour of closing the dialog without a toast. I add a cancel listener there only to clear the selection.

`alerta()` is public, so I keep the method and its name. Its body becomes a call to `showDialog` for the delete dialog, and the delete branch of the context menu keeps calling `alerta()`. Some other code, such as the test class that builds a `ListaSitios`, may reach it, and it still opens the same confirmation. If it is ever called with nothing selected, it shows the generic question, and Aceptar would pass -1 to `borraSitio`. That matches no real row, which is gentler than today's null dereference on `borrarItem`.

One concrete case: the list holds "Cocina" with `_id` 5 at position 2, and the user long-presses it. Today the menu opens without a title, delete shows "¿Desea eliminar el Sitio?", and a rotation at that point leaves the user on a list with no dialog. With the change, the menu header reads "Cocina" and the dialog asks about "Cocina". After rotation the id 5 and the name are restored from the bundle, the dialog reappears with the same question, and Aceptar deletes row 5.

A second case is two deletions in a row, first "Cocina" and then "Garaje" with id 8. The cached dialog is reused. `onPrepareDialog` rewrites the message to name "Garaje" before it appears, and the handler reads the current id, 8, not the earlier one. Clearing after the first confirmation guarantees nothing from "Cocina" remains.

Edge cases: if `getItem` returns null, for instance because the adapter has no valid cursor, the helper returns null. The menu then has no header and the dialog shows the generic text. The id still comes from the menu info, as it does today. A name containing quotes is shown as is; it is only display text. The deletion path itself, `db.borraSitio` followed by `publicaSitios()`, is unchanged. Managed dialogs are dismissed by the activity on destroy, so `onDestroy` with its `db.cerrar()` needs nothing new.

Other pieces need small adjustments. `android.app.Dialog` has to be imported for the `onCreateDialog` and `onPrepareDialog` signatures. The dialog id gets its own constant, set apart from the menu ids, though it has the same value as the request code. The comment on the old field described the menu-info object and is replaced with comments for the new fields. The edit branch, list clicks and `onActivityResult` stay as they are.

A test should long-press or simulate the context menu on a known row. It should assert that the header title equals that row's `nombreSitio` and that the dialog message contains it. It should recreate the activity while the dialog is showing, then confirm, and check that exactly that row is gone from `listarSitios()`. A second test should run two deletions in sequence and assert that the second message names the second site. A third should check that cancelling leaves the row and that the next dialog does not carry the old name.

@@ -1,6 +1,7 @@
 package com.elsalor.electronica.SMCI;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,9 +41,20 @@
     private static final int EDIT_ID = Menu.FIRST + 2;
 
     /**
-     * Keeps the long-pressed item between choosing delete and confirming it in the dialog.
-     */
-    private AdapterView.AdapterContextMenuInfo borrarItem;
+     * Id of the managed confirmation dialog for deleting a site.
+     */
+    private static final int DIALOG_BORRAR = 1;
+
+    // Claves con las que se guarda el sitio pendiente de borrar al recrear la actividad.
+    private static final String ESTADO_ID_BORRAR = "idBorrar";
+    private static final String ESTADO_NOMBRE_BORRAR = "nombreBorrar";
+
+    /**
+     * Id and name of the long-pressed site, kept between choosing delete and confirming it in
+     * the dialog, and saved across configuration changes. -1 means nothing is selected.
+     */
+    private long idBorrar = -1;
+    private String nombreBorrar;
     private MetodosDB db;
 
     private Long mRowId;
@@ -63,10 +75,22 @@
         // The database must be open before publicaSitios queries it.
         db = new MetodosDB(this);
         db.abrir();
+        // Recupera el sitio pendiente de borrar antes de que se restaure el diálogo.
+        if (savedInstanceState != null) {
+            idBorrar = savedInstanceState.getLong(ESTADO_ID_BORRAR, -1);
+            nombreBorrar = savedInstanceState.getString(ESTADO_NOMBRE_BORRAR);
+        }
         setContentView(R.layout.listasitios);
         publicaSitios();
         // Enables the long-press context menu on each row.
         registerForContextMenu(getListView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_ID_BORRAR, idBorrar);
+        outState.putString(ESTADO_NOMBRE_BORRAR, nombreBorrar);
     }
 
     //Puebla el listado de Sitios
@@ -96,7 +120,9 @@
 
         switch (item.getItemId()) {
             case DELETE_ID:
-                borrarItem= (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                idBorrar = info.id;
+                nombreBorrar = nombreEnPosicion(info.position);
                 alerta();
                 return true;
             case EDIT_ID:
@@ -126,6 +152,12 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // El encabezado muestra el nombre del sitio sobre el que se hizo el click largo.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        String nombre = nombreEnPosicion(info.position);
+        if (nombre != null) {
+            menu.setHeaderTitle(nombre);
+        }
         menu.add(0, DELETE_ID, 0, R.string.menu_borrar);
         menu.add(0, EDIT_ID, 0, R.string.menu_editar);
     }
@@ -145,26 +177,80 @@
         startActivity(lanzaCat);
     }
 
+    /**
+     * Shows the managed confirmation dialog for the site saved in idBorrar / nombreBorrar, so it
+     * survives a configuration change.
+     */
     public void alerta() {
-        final AlertDialog.Builder confirma = new AlertDialog.Builder(this);
-        confirma.setMessage("¿Desea eliminar el Sitio?");
-        confirma.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Deletion happens only on confirmation, using the id saved when the menu item was
-                // chosen.
-                db.borraSitio(borrarItem.id);
-                advertencia("Eliminación confirmada");
-                publicaSitios();
-            }
-        });
-        confirma.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                advertencia("Eliminación cancelada");
-            }
-        });
-        confirma.show();
+        showDialog(DIALOG_BORRAR);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+            case DIALOG_BORRAR:
+                final AlertDialog.Builder confirma = new AlertDialog.Builder(this);
+                // Restored dialogs skip onPrepareDialog, so the message is set here as well.
+                confirma.setMessage(mensajeBorrado());
+                confirma.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Deletion happens only on confirmation, using the id saved when the menu
+                        // item was chosen.
+                        db.borraSitio(idBorrar);
+                        advertencia("Eliminación confirmada");
+                        olvidaBorrado();
+                        publicaSitios();
+                    }
+                });
+                confirma.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        advertencia("Eliminación cancelada");
+                        olvidaBorrado();
+                    }
+                });
+                confirma.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        olvidaBorrado();
+                    }
+                });
+                return confirma.create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is reused, so the message must name the site chosen this time.
+        if (id == DIALOG_BORRAR) {
+            ((AlertDialog) dialog).setMessage(mensajeBorrado());
+        }
+    }
+
+    //Devuelve la pregunta de confirmación, con el nombre del sitio si se conoce.
+    private String mensajeBorrado() {
+        if (nombreBorrar == null) {
+            return "¿Desea eliminar el Sitio?";
+        }
+        return "¿Desea eliminar el Sitio \"" + nombreBorrar + "\"?";
+    }
+
+    //Olvida el sitio pendiente de borrar una vez cerrado el diálogo.
+    private void olvidaBorrado() {
+        idBorrar = -1;
+        nombreBorrar = null;
+    }
+
+    //Lee el nombre del sitio de la fila indicada del listado, o null si la posición no es válida.
+    private String nombreEnPosicion(int posicion) {
+        Cursor fila = (Cursor) getListAdapter().getItem(posicion);
+        if (fila == null) {
+            return null;
+        }
+        return fila.getString(fila.getColumnIndexOrThrow("nombreSitio"));
     }
 
     @Override
